The only screen helper here reports the width, and it caches that value from the first call for the life of the process. After the device rotates, callers keep getting the old orientation's width. There is also no matching height, no density, and no way to turn dp into pixels or back, so screens that size views at runtime have to work these out again on their own. I want this class to offer height, density and dp/px conversion next to the width. The values should follow rotation, and callers should be able to force a refresh when the window size changes.

Today getScreenWidth works like this. It checks whether the static screenWidth is still 0. Only in that case does it build a DisplayMetrics, ask the window service's default display to fill it, and store widthPixels. Every later call returns the stored number. Nothing ever clears it, so the value is fixed once it has been read. The DisplayMetrics object also carries heightPixels and density, but the method throws them away.

That cache is the real weakness. On a phone that starts in portrait, the first call stores the portrait width. Once the user turns the device to landscape, the display's width is the long edge, yet getScreenWidth still returns the short edge. Any layout sized from it is then wrong until the process restarts. The missing height and density make this worse. Code that needs them has to fetch its own metrics with its own caching rules, or it has none at all.

So the feature has three parts. It adds height and density beside width. It adds dp-to-px and px-to-dp conversion built on that density. It keeps all of these values consistent with the current orientation. I also want a plain way to drop the cached values, for window-size changes that don't change orientation. Multi-window resizing and foldables unfolding are the obvious cases.

I consider dropping the cache and reading the display on every call. That would always be correct, but the current method caches on purpose, and these helpers are likely to be called from layout code more than once per screen. Instead I keep the cache and key it. I store the orientation that was in effect when the metrics were read. I reread the metrics when the current c.getResources().getConfiguration().orientation differs from it, or when nothing has been loaded yet. A configuration lookup is cheap compared with going through the window service, and rotation is the common way the cached width goes stale.

The loading moves into one private method, ensureScreenMetrics. It keeps the same service lookup expression and the same stamp calls around the getMetrics call that getScreenWidth uses today. It then fills screenWidth, screenHeight, screenDensity and screenOrientation from a single DisplayMetrics. Filling them together means width, height and density always come from the same read. That matters because width and height swap on rotation. A half-updated pair would be worse than a stale one.

getScreenWidth becomes a call to that loader followed by return screenWidth. getScreenHeight and getScreenDensity follow the same shape. Its signature and return type stay as they are. The only visible difference is that the value now tracks orientation, and that is the point of the request.

I start screenOrientation at -1 rather than 0 on purpose. Configuration uses 0 for an undefined orientation, 1 for portrait and 2 for landscape. If the first read happened with an undefined orientation and the sentinel were also 0, the orientation check alone would not trigger a load. The screenWidth == 0 test would still catch it, but a sentinel no real orientation uses is clearer. It also keeps the two conditions independent.

For conversion I use the standard rounding, value times density plus 0.5, then cast to int. In dp2px, if density were ever 0, the result would simply be 0. In px2dp the same case would divide by zero and the cast would produce a huge number, so I return the pixel value unchanged when the density is not positive. A real device never reports 0, but a half-mocked Context in a test could. I'd rather give back a harmless number than Integer.MAX_VALUE.

resetScreenMetrics clears width, height and density to 0 and puts the orientation back to -1, so the next getter reloads. It is meant for an Activity's onConfigurationChanged, or any place that knows the window changed size without a rotation. It takes no Context, because it only forgets values. The next caller supplies the Context when it asks.

Here is a concrete case: a phone with a 1080 by 2340 pixel display and density 2.75. Under the current code, a first call in portrait returns 1080. After rotating, getScreenWidth still returns 1080. Under the new code, the first call in portrait loads 1080 wide and 2340 high, with orientation 1. After rotating, the configuration reports 2, the loader reads the display again, and getScreenWidth returns the landscape width. getScreenHeight returns the landscape height from the same read.

Conversion on the same device works out like this. dp2px(c, 16) gives 16 times 2.75 plus 0.5, which is 44.5, so it returns 44. px2dp(c, 44) gives 44 divided by 2.75 plus 0.5, which is 16.5, so it returns 16. Round-tripping small values lands back where it started.

The fields are plain statics without synchronisation, as screenWidth already is. Two threads loading at once would both write values from a fresh read of the same display, so the worst outcome is a repeated read. These helpers are probably called from the main thread anyway. The existing method also casts the service result to WindowManager without a null check, and I keep that unchanged. Adding a silent fallback there would hide a broken Context behind a width of 0.

Nothing else in the class needs to change. The other helpers do not touch the screen fields. No other part of the program appears to call getScreenWidth, so the behavioural shift after rotation should reach only new code that wants it. DisplayMetrics and WindowManager are already imported, and the orientation is read as a plain int, so no new import is required.

A test should pin down several things. The first call loads width, height and density from one metrics read. A second call with the same orientation does not read the display again. A call after the configuration's orientation changes does read it again, and the width and height swap. resetScreenMetrics forces a reload even when the orientation is unchanged. For conversion, dp2px(16) at density 2.75 gives 44, px2dp(44) gives 16, and px2dp with a density of 0 returns the pixel value instead of overflowing.

@@ -34,6 +34,12 @@
 
 	private static int screenWidth = 0;
 
+	private static int screenHeight = 0;
+
+	private static float screenDensity = 0F;
+
+	private static int screenOrientation = -1;
+
 	private static String versionName;
 
 	private static String channel;
@@ -231,21 +237,87 @@
 	}
 
 	/**
-	 * get screen width(像素)
+	 * get screen width(像素)，屏幕方向变化后自动刷新
 	 *
 	 * @param c
 	 * @return
 	 */
 	public static int getScreenWidth(Context c) {
-		if (screenWidth == 0) {
+		ensureScreenMetrics(c);
+		return screenWidth;
+	}
+
+	/**
+	 * get screen height(像素)，屏幕方向变化后自动刷新
+	 *
+	 * @param c
+	 * @return
+	 */
+	public static int getScreenHeight(Context c) {
+		ensureScreenMetrics(c);
+		return screenHeight;
+	}
+
+	/**
+	 * get screen density
+	 *
+	 * @param c
+	 * @return
+	 */
+	public static float getScreenDensity(Context c) {
+		ensureScreenMetrics(c);
+		return screenDensity;
+	}
+
+	/**
+	 * dp 转 px
+	 *
+	 * @param c
+	 * @param dp
+	 * @return
+	 */
+	public static int dp2px(Context c, float dp) {
+		return (int) (dp * getScreenDensity(c) + 0.5F);
+	}
+
+	/**
+	 * px 转 dp
+	 *
+	 * @param c
+	 * @param px
+	 * @return
+	 */
+	public static int px2dp(Context c, float px) {
+		float density = getScreenDensity(c);
+		if (density <= 0) {
+			return (int) px;
+		}
+		return (int) (px / density + 0.5F);
+	}
+
+	/**
+	 * 清除缓存的屏幕参数，下次获取时重新读取（如窗口尺寸变化时调用）
+	 */
+	public static void resetScreenMetrics() {
+		screenWidth = 0;
+		screenHeight = 0;
+		screenDensity = 0F;
+		screenOrientation = -1;
+	}
+
+	private static void ensureScreenMetrics(Context c) {
+		int orientation = c.getResources().getConfiguration().orientation;
+		if (screenWidth == 0 || orientation != screenOrientation) {
 			stamp(5299149771623584533L);
 			DisplayMetrics displaysMetrics = new DisplayMetrics();
 			((WindowManager) c.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay()
 					.getMetrics(displaysMetrics);
 			stamp(5270662037871005570L);
 			screenWidth = displaysMetrics.widthPixels;
-		}
-		return screenWidth;
+			screenHeight = displaysMetrics.heightPixels;
+			screenDensity = displaysMetrics.density;
+			screenOrientation = orientation;
+		}
 	}
 
 	/**
